The launcher screen decides whether a stored preference value is "really there" in four places: the driver id, the passenger id (twice) and the two vehicle fields. Each copy restates the same null, default-marker and blank test with small wording differences, which makes the rules hard to compare and easy to let drift apart. The check should be expressed once, with routing behaviour unchanged.

Today the activity repeats one idea in several spellings. `isSJLogin` reads "siji_id" with the default "unknown" and treats it as absent when it is null, equals "unknown" or trims to length 0. `isCKLogin` repeats that test for "id" before adding its separate `shouji_hm` rule. The driver tile's click handler repeats the "id" test a third time to pick a URL for `CustomWebView`. For the vehicle fields it asks the same question in a different form: `chepai_hao` and `cheliang_pp` are read with the default "null" and count as incomplete when they equal "null" or trim to a length below 1. Below 1 and equal to 0 are the same condition, but a reader has to check that by hand. The redundant `toString()` calls on values that are already strings add more noise.

I want one private static helper that takes the stored value and the marker that stands for "nothing stored". It returns true when the value is null, equals the marker, or is blank after trimming. All four tests become calls to it. The marker stays a parameter because the defaults really differ: "unknown" for ids and "null" for vehicle fields. Merging them would change which stored strings count as missing. I considered folding the whole read into the helper, passing the key and reading from `spf` inside it. I decided against that because `isCKLogin` and the click handler still need `shouji_hm` and the local names, and keeping the read at the call site keeps each default visible next to its key.

The `shouji_hm` part of `isCKLogin` stays as it is. It compares against "unknown" untrimmed and against "null" after trimming. That is a different rule from the helper's, and forcing it through the helper would change results, for example for a stored " ". The order of evaluation also stays: brand before plate, and the id test before the `shouji_hm` tests. None of these reads has side effects anyway. The one nominal difference is that a null vehicle value now counts as missing instead of throwing. `getString` with a non-null default should never return null here, so this is probably unreachable.

Two examples show that the results are unchanged. With `cheliang_pp` = "Audi" and `chepai_hao` = "   ", the present code sees a trimmed length of 0, which is below 1, and starts `DriverVehicleChange`. The new code finds `isMissing("   ", "null")` true and starts the same screen. With "siji_id" absent, the default "unknown" equals the marker, so `isSJLogin` is false both before and after. The click then reads "id", and when that is also "unknown", `Helper.getChengkezucheUrl()` is still the URL passed as "mUrl".

A test should pin down the routing table through the driver tile: a stored siji_id with blank, "null" and filled vehicle fields, and no siji_id with and without a passenger id. The existing start-up test, which only expects this activity to be launched, is unaffected.

@@ -54,7 +54,7 @@
 						// Vehicle info counts as incomplete when either the brand or the plate is
 						// the "null" default or blank after trimming; for example, a plate made
 						// only of spaces sends the driver to DriverVehicleChange.
-						if((cheliang_pp.equals("null")||cheliang_pp.toString().trim().length()<1)||(chepai_hao.equals("null")||chepai_hao.toString().trim().length()<1)){ // 未完善车辆信息
+						if(isMissing(cheliang_pp, "null")||isMissing(chepai_hao, "null")){ // 未完善车辆信息
 							mIntent.setClass(getApplicationContext(), DriverVehicleChange.class);
 						}else{ // 已完善车辆信息
 							mIntent.setClass(getApplicationContext(), HomeDriver.class);
@@ -62,8 +62,7 @@
 
 					}else{
 						mIntent.setClass(MainActivity.this, CustomWebView.class);
-						String id = spf.getString("id","unknown");
-						if ( id == null || id.equals("unknown") || id.toString().trim().length() == 0){
+						if (isMissing(spf.getString("id","unknown"), "unknown")){
 							mIntent.putExtra("mUrl",Helper.getChengkezucheUrl());
 							mLog("用户登录验证:乘客登录");
 						}else{
@@ -80,12 +79,15 @@
 	private static void mLog(String msg){
 		Log.d("HostJsScope",msg);
 	}
+	/**
+	 * A stored value counts as missing when it is null, equals the default marker it was read
+	 * with, or is blank after trimming.
+	 */
+	private static boolean isMissing(String value, String marker){
+		return value == null || value.equals(marker) || value.trim().length() == 0;
+	}
 	private boolean isSJLogin(){
-		String id = spf.getString("siji_id","unknown");
-		if ( id == null || id.equals("unknown") || id.toString().trim().length() == 0){
-			return false;
-		}
-		return true;
+		return !isMissing(spf.getString("siji_id","unknown"), "unknown");
 	}
 	/**
 	 * The passenger counts as logged in only when "id" is present and non-blank and "shouji_hm" is
@@ -94,7 +96,7 @@
 	private boolean isCKLogin(){
 		String id = spf.getString("id","unknown");
 		String shouji_hm = spf.getString("shouji_hm","unknown");
-		if ( id == null || id.equals("unknown") || id.toString().trim().length() == 0 ||
+		if ( isMissing(id, "unknown") ||
 				shouji_hm.equals("unknown") || shouji_hm.toString().trim().equals("null")
 				){
 			return false;
